The mini survey load always fetches every survey that is active and not deleted, and the result handling then runs one answer query for each of them. A screen that only cares about one particular survey has no way to say so: it pays for all the others, and their unanswered entries land in the survey list too. Let a caller optionally give the document id of a single mini survey, so that only that survey is fetched and checked. It must still be active and not deleted to count. Callers that give no id must keep getting the full load they get today.

The query in invokeSuspend is fixed. It takes the mini_survei collection, keeps documents where is_active is true and deleted is false, and calls get(). The only things a caller can vary are the view model and the NIP, and the NIP plays no part in this query; it goes along to ResultCallback. So the set of surveys is always everything currently active, and the class comment says the callback then runs one answer query per survey. The cost of a load grows with the number of active surveys, even when the caller wants to know about one.

The narrowing belongs in this query and not further down the chain. If I fetched everything and dropped the unwanted surveys afterwards, the first read would still cover the whole active set, and ResultCallback would have to learn about ids as well. Restricting the query means the callback simply receives a smaller QuerySnapshot and does its usual work on it. One extra equality filter on FieldPath.documentId() does that, next to the two filters already there.

The other obvious route is to read the document directly through a document reference. I decide against it for two reasons. It yields a DocumentSnapshot, whereas the success listener is attached to a Task of QuerySnapshot, so a second result path would be needed. It would also skip the is_active and deleted conditions, and I would have to repeat them by hand. With the filter, a survey that is switched off or deleted drops out by the same rule as in the full load.

For the interface I add a second constructor that takes the id and let the existing one delegate to it with null. The view model builds this class with itself, nipLama and a null continuation and calls invokeSuspend on it directly, so the three-argument form has to stay exactly as it is. Four arguments against three also means that the bare null cannot make the call ambiguous. Null is the natural value for no restriction: in that case the extra filter is never applied and the query has the same two conditions as now.

There is one place where the option could get lost quietly. create builds a new instance from the fields of the current one, and today it copies the view model and $nip. If it went on using the three-argument constructor, a narrowed instance started through create would turn back into a full load without any error. So create has to hand the id on too, and the field comment should say so, as the one on $nip does.

Take three surveys with ids A, B and C, where A and B are active and not deleted and C is inactive. Today every load returns A and B, so two answer queries follow. With the id B, the new query returns only B, and one answer query follows. With the id C it returns an empty snapshot, because is_active does not match, and the success listener gets a result with nothing in it. With no id it returns A and B, as before.

An id that matches nothing is not an error, just an empty result. An empty string is different: Firestore rejects it as a document id with an exception while the query is being built. I want that to happen inside the try block, so that it goes to the error logger like any other error raised while starting the query, and I do not want to treat an empty id as "load all", which would hide a caller's mistake. What still has to be checked is how the view model's list behaves if a narrowed load follows a full one; the callbacks queue surveys into it, so the same survey could probably appear twice unless the caller clears it first.

Tests should pin down that the three-argument constructor still yields both active surveys, that an id yields only its own survey, and that the id of an inactive or deleted survey yields none. One more should start a narrowed instance through create and check that it stays narrowed, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that queries Firestore for mini surveys whose is_active is true and deleted is
- * false, then passes the result with the user's NIP to a kind 1 ResultCallback. That callback runs
- * one answer query per survey, and its kind 2 callbacks queue each survey the user has not
+ * false, then passes the result with the user's NIP to a kind 1 ResultCallback. When a survey id
+ * is given, the query is narrowed to that one survey, which must still be active and not deleted.
+ * The callback runs one answer query per survey, and its kind 2 callbacks queue each survey the user has not
  * answered into the view model's survey list. Failures are sent to the app's error logger with the
  * view model's appContext. invokeSuspend never suspends; it returns once the listeners are
  * registered.
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.ktx.Firebase;
@@ -30,6 +33,9 @@
     // NIP matched against the nip field of answer documents; create copies it into every new
     // instance.
     public final String $nip;
+    // Document id of the only mini survey to load, or null to load every active one; create copies
+    // it into every new instance.
+    public final String surveiId;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -37,15 +43,22 @@
         return ((GetMiniSurveiContinuation) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads every active mini survey.
     public GetMiniSurveiContinuation(DashboardViewModel dashboardViewModel, String nip, Continuation<? super GetMiniSurveiContinuation> continuation) {
+        this(dashboardViewModel, nip, null, continuation);
+    }
+
+    // Loads only the mini survey with the given document id, or every active one if the id is null.
+    public GetMiniSurveiContinuation(DashboardViewModel dashboardViewModel, String nip, String surveiId, Continuation<? super GetMiniSurveiContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dashboardViewModel;
         this.$nip = nip;
+        this.surveiId = surveiId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMiniSurveiContinuation(this.viewModel, this.$nip, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMiniSurveiContinuation(this.viewModel, this.$nip, this.surveiId, (Continuation) continuation);
     }
 
     @Override
@@ -54,8 +67,14 @@
         try {
             // Only errors raised while starting the query reach this catch and the error logger.
             // Query failures are reported through the task's failure listener.
-            Task<QuerySnapshot> task = FirestoreKt.getFirestore(Firebase.INSTANCE)
-                    .collection("mini_survei").whereEqualTo("is_active", Boolean.TRUE).whereEqualTo("deleted", Boolean.FALSE).get();
+            Query query = FirestoreKt.getFirestore(Firebase.INSTANCE)
+                    .collection("mini_survei").whereEqualTo("is_active", Boolean.TRUE).whereEqualTo("deleted", Boolean.FALSE);
+            if (this.surveiId != null) {
+                // Firestore throws here for an id it cannot accept, such as an empty string. An id
+                // that matches no active survey just gives an empty result.
+                query = query.whereEqualTo(FieldPath.documentId(), this.surveiId);
+            }
+            Task<QuerySnapshot> task = query.get();
             // Main-thread delivery matters because the callback chain ends in LiveData setValue
             // calls.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallback(this.$nip, this.viewModel));
